The social tests only look at each exchange from one side. Job 24 checks that Bea sees Alma ranked once she accepts the request. It never checks that Alma, who asked, then finds Bea ranked on her own leaderboard. Job 25 checks that Bea's messages show in her own conversation and thread list. It never checks that they reach Alma, or that an answer comes back in the same thread. A friendship that only shows for one account, or a chat that only echoes locally, would pass today. Both sides should be covered.

The test class drives two fresh accounts through the app against the replacement server. `befriend` has Alma search for Bea on the Friends screen and send a request. It then switches to Bea through `switchUser`, opens the leaderboard from its tile and accepts the request from the first row. `friendRequestIsAcceptedFromTheLeaderboard` then checks Bea's leaderboard: Alma's row has `request_layout` GONE and `leaderboardRank` VISIBLE, and Bea's own "you" entry is present. `chatMessageStartsAThreadThatListsIt` goes on with Bea. It opens Chat, compose, picks the row whose `user` text starts with "Alma", and sends two messages. It then checks the conversation list and a thread list with one entry whose `message` is "Bring water".

Every assertion in these two jobs after Bea signs in is made on Bea's screens. For job 24, the only checks on Alma's screens are on her search result, ending with the "request sent" label, and on her sign-out, and all are taken before Bea accepts. Suppose acceptance only updated the accepting side: the server marks the friendship for Bea but never lists Bea among Alma's friends. The tests would still pass. Chat has the same gap. Suppose `post_message` stored nothing and the conversation only echoed what was typed locally. Bea's conversation would show "Walk at noon?" and "Bring water" either way. Whether her thread list would also show it depends on where that list comes from, and it is probably loaded from the server. Either way, nothing proves that Alma ever receives a message, or that a thread works in both directions.

The fix belongs in this file because it already has the means to look from the other side. `switchUser` signs the shown user out from User Settings and signs another account in. It covers the service teardown and the fresh `AppHost` that this needs. `befriend` takes both addresses. So I can get from Bea back to Alma with one call, given the address I passed in. `befriend` must keep returning Bea's screen because the existing tests rely on that, and the new tests can switch from there.

For job 24 I want a separate test rather than more assertions in the existing one. The existing test asserts from Bea's view, and its name says what it covers. Adding a sign-out and a second leaderboard to it would make one failure hide the other. The new test befriends two more fresh accounts and switches from Bea to Alma. It taps the leaderboard tile and finds the row named "Bea" with `rowNamed`. It asserts that this row carries no request (`request_layout` GONE) and shows a rank (`leaderboardRank` VISIBLE), and that `names` also holds the "you" entry. These are the same checks as on Bea's side, now run from the asker's side. I expect the asker's row for Bea to show the first name, as Bea's row for Alma shows "Alma". Both accounts are created with a first and last name in the same way, so this is probably consistent.

For job 25 the new test has Bea start the chat and send "Walk at noon?", then switch to Alma. Alma opens Chat and expects exactly one thread, whose `message` is "Walk at noon?". She opens it and expects the conversation to be exactly ["Walk at noon?"]. She answers "Yes, at the gate" and expects ["Walk at noon?", "Yes, at the gate"]. Then it switches back to Bea. Bea's Chat must still list one thread, with "Yes, at the gate" as its last message. Opening it must show both messages in order. The count of one on each side matters. It pins that the answer goes into the existing thread and does not start a second one, which is what the existing test already asserts for Bea's own second message.

Opening a thread from the list is new in this file. The compose screen already picks a friend with `performItemClick` on the shown list, followed by `host.pump()`. I use the same pair on the thread list, at the position of the wanted row and with the adapter's item id. I assume the thread list answers an item click by showing the conversation, as the compose list does. This follows from how the existing test returns to Chat and reads the thread row, but the test will confirm it.

The compose steps and the typing-and-sending steps would now appear twice. So I move them into small instance helpers next to `messages`. One opens Chat and compose and picks the friend whose `user` text starts with a name. One opens a thread by position. One types a text into `new_message` and clicks `send`. They must be instance methods, not static like `messages`, because they pump `host`. `switchUser` may replace `host`, so the helpers must read the field when they run and not hold a copy.

The existing chat test then calls these helpers. Its checks stay as they are: the same two message lists, the same thread count of one, the same last message. The friend search also keeps its `assertTrue` that a matching row was found. I keep its scan as it was, letting a later match overwrite an earlier one, so the chosen row is the same as today.

Take the new chat test, which uses the reply accounts. Before the change, Alma's Chat screen is never opened. A server that drops the message on its way to Alma gives a green run. After the change, Alma's thread list must have count 1, with "Walk at noon?" in row 0. If delivery fails, the count is 0 and the assertion fails at that point.

Now take the rank accounts in the new leaderboard test. Before the change, nothing opens Alma's leaderboard after acceptance. With the change, `rowNamed(alma, "Bea")` must find the row. If only the accepting side records the friendship, it throws "no row Bea in" followed by Alma's names, which shows what she does see. If the row is found but still shows a request or no rank, the visibility checks fail.

Each new test uses its own pair of addresses. The backend clearly outlives an `AppHost`: `switchUser` replaces the host and still signs in accounts created on the earlier one. `socialScreensFollowTheServersFeatureSet` also restores the catalog in a `finally`. So the backend is probably shared between tests, and reusing the addresses of another test could collide with accounts already created.

Each extra `switchUser` adds a sign-out, a teardown of the finished screen and possibly a new host. That is the path `befriend` already takes once, so I rely on it as it stands. The reply test switches twice after `befriend`, from Bea to Alma and back, and each time it uses the screen that `switchUser` returns. Nothing holds on to the older activities, which are finishing by then.

Other cases stay out of scope. A declined request, or messages to someone who is not a friend, would need screens and labels this file does not touch yet. The feature-gate test is unaffected. I also update the class comment to say that both jobs are now checked from both accounts, so it stays true.

@@ -28,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 24 (friends and leaderboard) and 25 (chat), between two accounts on the replacement server. */
+/**
+ * Jobs 24 (friends and leaderboard) and 25 (chat), between two accounts on the replacement server, checked from the
+ * side of each account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
     private AppHost host;
@@ -52,35 +55,65 @@
     }
 
     /**
+     * Job 24, other side: once Bea has accepted, Alma finds Bea ranked on the leaderboard she opens from its tile,
+     * with no request left on the row, next to her own entry.
+     */
+    @Test
+    public void acceptedFriendIsRankedOnTheAskersLeaderboard() {
+        BriratecMainActivity bea = befriend("alma.rank@example.com", "bea.rank@example.com");
+        BriratecMainActivity alma = switchUser(bea, "alma.rank@example.com");
+        Screens.tapTile(host, alma, LeaderboardTile.class);
+        View friend = rowNamed(alma, "Bea");
+        assertEquals(View.GONE, friend.findViewById(R.id.request_layout).getVisibility());
+        assertEquals(View.VISIBLE, friend.findViewById(R.id.leaderboardRank).getVisibility());
+        assertTrue(names(alma).contains(alma.getString(R.string.TILES_LEADERBOARD_YOU)));
+    }
+
+    /**
      * Job 25: Bea starts a chat with her new friend from Chat, compose; the message goes out with post_message and
      * shows in the conversation and in her thread list; a second message goes on in the same thread.
      */
     @Test
     public void chatMessageStartsAThreadThatListsIt() {
         BriratecMainActivity bea = befriend("alma.chat@example.com", "bea.chat@example.com");
-        Screens.drawer(host, bea, R.string.MAIN_MENU_CHAT);
-        Screens.click(host, bea.findViewById(R.id.composeButton));
-        ListView friends = Screens.list(bea);
-        int alma = -1;
-        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
-            if (Screens.text(Screens.row(bea, i), R.id.user).startsWith("Alma")) {
-                alma = i;
-            }
-        }
-        assertTrue(alma >= 0);
-        friends.performItemClick(null, alma, friends.getAdapter().getItemId(alma));
-        host.pump();
-
-        ((EditText) bea.findViewById(R.id.new_message)).setText("Walk at noon?");
-        Screens.click(host, bea.findViewById(R.id.send));
+        startChat(bea, "Alma");
+
+        send(bea, "Walk at noon?");
         assertEquals(Arrays.asList("Walk at noon?"), messages(bea));
-        ((EditText) bea.findViewById(R.id.new_message)).setText("Bring water");
-        Screens.click(host, bea.findViewById(R.id.send));
+        send(bea, "Bring water");
         assertEquals(Arrays.asList("Walk at noon?", "Bring water"), messages(bea));
 
         Screens.drawer(host, bea, R.string.MAIN_MENU_CHAT);
         assertEquals(1, Screens.list(bea).getAdapter().getCount());
         assertEquals("Bring water", Screens.text(Screens.row(bea, 0), R.id.message));
+    }
+
+    /**
+     * Job 25, other side: Bea's first message reaches Alma, who finds it as the one thread of her Chat screen, opens
+     * it and answers in it; Bea then finds the answer as the last message of that same thread.
+     */
+    @Test
+    public void chatReplyReachesTheOtherSide() {
+        BriratecMainActivity bea = befriend("alma.reply@example.com", "bea.reply@example.com");
+        startChat(bea, "Alma");
+        send(bea, "Walk at noon?");
+        assertEquals(Arrays.asList("Walk at noon?"), messages(bea));
+
+        BriratecMainActivity alma = switchUser(bea, "alma.reply@example.com");
+        Screens.drawer(host, alma, R.string.MAIN_MENU_CHAT);
+        assertEquals(1, Screens.list(alma).getAdapter().getCount());
+        assertEquals("Walk at noon?", Screens.text(Screens.row(alma, 0), R.id.message));
+        openThread(alma, 0);
+        assertEquals(Arrays.asList("Walk at noon?"), messages(alma));
+        send(alma, "Yes, at the gate");
+        assertEquals(Arrays.asList("Walk at noon?", "Yes, at the gate"), messages(alma));
+
+        bea = switchUser(alma, "bea.reply@example.com");
+        Screens.drawer(host, bea, R.string.MAIN_MENU_CHAT);
+        assertEquals(1, Screens.list(bea).getAdapter().getCount());
+        assertEquals("Yes, at the gate", Screens.text(Screens.row(bea, 0), R.id.message));
+        openThread(bea, 0);
+        assertEquals(Arrays.asList("Walk at noon?", "Yes, at the gate"), messages(bea));
     }
 
     /**
@@ -145,6 +178,35 @@
         return texts;
     }
 
+    /** Opens Chat, compose and picks the friend whose entry starts with the given name, ending in the conversation. */
+    private void startChat(BriratecMainActivity main, String name) {
+        Screens.drawer(host, main, R.string.MAIN_MENU_CHAT);
+        Screens.click(host, main.findViewById(R.id.composeButton));
+        ListView friends = Screens.list(main);
+        int friend = -1;
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            if (Screens.text(Screens.row(main, i), R.id.user).startsWith(name)) {
+                friend = i;
+            }
+        }
+        assertTrue(friend >= 0);
+        friends.performItemClick(null, friend, friends.getAdapter().getItemId(friend));
+        host.pump();
+    }
+
+    /** Opens the thread at the given position of the shown thread list. */
+    private void openThread(BriratecMainActivity main, int position) {
+        ListView threads = Screens.list(main);
+        threads.performItemClick(null, position, threads.getAdapter().getItemId(position));
+        host.pump();
+    }
+
+    /** Types the text into the shown conversation and sends it. */
+    private void send(BriratecMainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.new_message)).setText(text);
+        Screens.click(host, main.findViewById(R.id.send));
+    }
+
     /** Signs the shown user out from User Settings and signs the other account in. */
     private BriratecMainActivity switchUser(BriratecMainActivity main, String email) {
         Screens.drawer(host, main, R.string.MAIN_MENU_USER);
